When an image on the campaign details screen fails to load, the user has no way to load it again without leaving the screen. The offer image keeps showing the same placeholder it shows while loading, so a failure cannot be told apart from a slow load. Rows in the bundled product list have no failure handling at all.

Let the user tap a failed image, in either place, to load that image again. A failed image should look different from a loading one and carry a name for screen readers. Successful loads should look as they do today.

The screen draws network images in two places, and they treat failure differently. The top sheet has one branch for everything that is not a successful load. Its comment says that the placeholder drawable is shown "while loading or after an error". The product row has no branch at all and calls SubcomposeAsyncImageContent in every painter state, with a comment that points out the missing placeholder.

The need follows from that. A phone that loses its connection for a moment ends up with a placeholder in the top sheet and probably an empty 52 dp square in a product row. Neither reacts to a tap. Nothing in these branches starts the request again, so a working connection a few seconds later does not help. In the top sheet the user cannot even see that the load has ended, because the loading and failed states draw the same thing.

The painter already distinguishes these states, so detection is simple: AsyncImagePainter.State.Error is separate from the loading state. The harder part is restarting the load. Recomposing with the same image data is not enough, because the image library compares requests and does not rerun one that is equal to the last. Either the request has to differ, or the painter has to be a new one.

I choose a new painter, by means of Compose's key. A small wrapper, WithImageRetry, remembers an attempt counter and composes its content under key(attempt.value). Increasing the counter discards the old content together with its painter, and the fresh content starts its own load. The counter sits outside the key block, so it survives the restart that it triggers.

The alternative is an extra parameter on the request that changes with each attempt. That works when the request is built by hand, but the row gets its request from CoilImageRequest, and I would have to know more about that helper to vary the result. It also puts a value in the request that has nothing to do with the image. The key approach leaves both requests alone and works the same way in both places.

In the product row the wrapper goes around the image only, so the name beside it is not rebuilt. For the top sheet I wrap the call to CampaignOfferDetailsTopSheet and pass the retry callback in as onRetryImage. That recreates the title and subtitle too, but their text comes from the offer, so they come back the same. The loadMoreState flag is remembered outside the wrapper, so a retry does not collapse an expanded product list.

The failed state gets its own composable, FailedImagePlaceholder, shared by both places. It draws the existing ic_placeholder_promotions drawable at half opacity, which separates it from the placeholder used during loading. I prefer dimming to a "try again" text, because a text needs a new translated string resource, while this needs nothing outside the Kotlin code. The cue is modest, and a label can be added later if the dimming proves too subtle.

A clickable image without a description is an unnamed control for a screen reader, so the failed placeholder takes a name: the offer title in the top sheet and the product name in a row. The loading placeholder keeps its null description, since there is nothing to press. Scaling differs as well. The top sheet keeps FillBounds, so the failed placeholder covers the same area as the loading one. The row uses Fit, because stretching a promotion drawable into a small square could distort it.

Take an offer titled "Summer box" whose image request fails. Under the present lines the else branch draws the placeholder with a null description, and a tap does nothing. Under the new lines the Error branch draws it at alpha 0.5 with the description "Summer box". A tap moves the counter from 0 to 1, and the sheet is composed anew with the normal placeholder while the second load runs. If that load succeeds, the success branch takes over as it does today. If it fails, the dimmed placeholder returns, and the next tap moves the counter to 2.

Now take a bundle of three products where only the second image fails. Today that row draws whatever SubcomposeAsyncImageContent has for a failed painter, which is probably nothing. With the change the second row shows a dimmed placeholder named after its product. Each row remembers its own counter, so tapping the second one leaves the first and third images loaded. While the retry runs, the row goes back to SubcomposeAsyncImageContent, just as during a first load.

Some edge cases remain. A product without any usable image address also ends in the error state, so it now shows a placeholder where the row was probably blank, and tapping it simply fails again. That is harmless, and I do not think it deserves a special case. Two quick taps may raise the counter twice before the next composition, but only the latest key is composed, so only one new load starts. It still has to be checked whether CoilImageRequest sets an error drawable of its own, because the new branch would replace it. The activity's entry point is not involved: the dashboard and the group screen open it through newIntent with a context and an offer, and that call stays the same.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the failed top sheet image exposes the offer title as a content description with a click action, that one click causes exactly one more request, and that the placeholder is gone after success. A second test should do the same for one row among several and confirm that the other rows make no new request. A third should expand a long product list, retry the top image and verify that the list is still expanded. During the first load no retry action should be present.

@@ -4,7 +4,8 @@
  * missing, and otherwise renders CampaignOfferScreen. That screen stacks a top sheet with the
  * image, price tag, title, subtitle and validity text. Bundle offers also get a product list,
  * capped at 15 entries until a button reveals the rest, with the expanded flag held in remembered
- * Compose state.
+ * Compose state. An image that fails to load leaves a dimmed placeholder, and tapping that
+ * placeholder loads the image again.
  */
 package no.prinelor.bella.feature.home.details
 
@@ -17,6 +18,7 @@
 import no.prinelor.bella.data.model.CampaignOffer
 import no.prinelor.bella.ui.compose.bridging.setThemedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -122,7 +125,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                CampaignOfferDetailsTopSheet(offer = offer)
+                WithImageRetry { retryImage ->
+                    CampaignOfferDetailsTopSheet(offer = offer, onRetryImage = retryImage)
+                }
 
                 // Only the first products are listed until the user asks for the rest
                 val loadMoreState = remember { mutableStateOf(false) }
@@ -193,15 +198,25 @@
             modifier = Modifier.padding(top = 8.dp, end = 24.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike the top sheet, there is no placeholder branch here:
-            // SubcomposeAsyncImageContent is drawn in every painter state.
-            SubcomposeAsyncImage(
-                model = CoilImageRequest(data = product.getImageUrl()),
-                contentDescription = null,
-                modifier = Modifier.size(52.dp),
-                alignment = Alignment.Center,
-            ) {
-                SubcomposeAsyncImageContent()
+            // Unlike the top sheet, there is no placeholder while loading, only after an error.
+            // The retry wraps just the image, so the product name is not rebuilt.
+            WithImageRetry { retryImage ->
+                SubcomposeAsyncImage(
+                    model = CoilImageRequest(data = product.getImageUrl()),
+                    contentDescription = null,
+                    modifier = Modifier.size(52.dp),
+                    alignment = Alignment.Center,
+                ) {
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        FailedImagePlaceholder(
+                            name = product.getProductName(),
+                            contentScale = ContentScale.Fit,
+                            onRetry = retryImage
+                        )
+                    } else {
+                        SubcomposeAsyncImageContent()
+                    }
+                }
             }
             HorizontalSpacer(8.dp)
             Column(
@@ -256,8 +271,39 @@
     )
 }
 
-@Composable
-private fun CampaignOfferDetailsTopSheet(offer: CampaignOffer) {
+/**
+ * Hands its content a callback that loads the images inside it again. The attempt number is the
+ * key of the content, so a new attempt discards the old painter and starts a fresh request.
+ */
+@Composable
+private fun WithImageRetry(content: @Composable (retryImage: () -> Unit) -> Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    key(attempt.value) {
+        content { attempt.value += 1 }
+    }
+}
+
+/**
+ * Takes the place of an image that could not be loaded. It is dimmed to differ from the loading
+ * placeholder, and the name tells screen readers which image a tap loads again.
+ */
+@Composable
+private fun FailedImagePlaceholder(
+    name: String,
+    contentScale: ContentScale,
+    onRetry: () -> Unit
+) {
+    Image(
+        painterResource(id = R.drawable.ic_placeholder_promotions),
+        contentDescription = name,
+        modifier = Modifier.clickable(onClick = onRetry),
+        contentScale = contentScale,
+        alpha = 0.5f
+    )
+}
+
+@Composable
+private fun CampaignOfferDetailsTopSheet(offer: CampaignOffer, onRetryImage: () -> Unit) {
     Surface(
         shape = LocalShapes.current.topSheet,
         content = {
@@ -308,9 +354,16 @@
                                 it.bind(offer)
                             }
                         )
+                    } else if (painter.state is AsyncImagePainter.State.Error) {
+                        // After an error, the dimmed placeholder is shown without a price tag.
+                        FailedImagePlaceholder(
+                            name = offer.title,
+                            contentScale = ContentScale.FillBounds,
+                            onRetry = onRetryImage
+                        )
                     } else {
-                        // While loading or after an error, the placeholder drawable is shown with
-                        // FillBounds scaling and no price tag.
+                        // While loading, the placeholder drawable is shown with FillBounds scaling
+                        // and no price tag.
                         Image(
                             painterResource(id = R.drawable.ic_placeholder_promotions),
                             contentDescription = null,
